The file change trigger can report a change when nothing on disk has changed. Its checksum is built in whatever order the directory walk returns entries. That order is not guaranteed, so two scans of an unchanged folder may disagree. The trigger then goes into waiting mode, and the task can run for no reason. On top of that, one checksum object is shared by every scan, so two scans that overlap, for example around re-activation, corrupt each other's result. A folder's checksum should depend only on which entries exist and their state, not on walk order or on other scans.

Right now `scan()` feeds a single `CRC32` field directly from the `SimpleFileVisitor` callbacks. Each directory adds its absolute path when it is visited. A failed entry adds its path followed by "FAILED". A regular file adds its path, its modification millis and its size. In the stricter waiting mode, a file that cannot be opened adds `System.nanoTime()` instead of its size. The comment on the field already admits that the result depends on the order in which the walk visits entries. CRC is order-sensitive, so the same set of entries visited in a different order gives a different number.

`Files.walkFileTree` promises nothing about sibling order; it hands entries through in whatever order the directory stream delivers them. On some file systems and shares that order can differ between two listings of an unchanged directory. When it does, `ScanState.equals` sees a different `checksum` with the same `lastModified` and reports a change. In scanning mode `handleScanResult` then switches to `waitingForChangeToStop`. In waiting mode it may never see two matching scans in a row, or it fires the action for a change that never happened.

Here is an example. Take a watched folder /data holding a.txt (modified at 1000, 10 bytes) and b.txt (modified at 2000, 20 bytes). If one scan visits a.txt before b.txt, the CRC runs over "/data", "/data/a.txt", "1000", "10", "/data/b.txt", "2000", "20". If the next scan visits b.txt first, the same pieces arrive in a different order. The checksum differs and `lastModified` is 2000 both times, so the comparison fails and the trigger treats the folder as changed.

The second weakness is the shared field itself. `crc` is reset at the start of each scan and read at the end, but nothing stops two scans from running at once. `activate` starts a new initial-scan thread every time it is called and only cancels the old timer. A scan thread that was already started keeps running. Two threads calling `reset` and `update` on the same `CRC32` interleave their bytes, and both get a checksum that matches neither folder state. That again looks like a change.

My plan is to stop feeding the CRC while walking. The visitor callbacks will instead record one fingerprint string per absolute path in a `TreeMap`. Directories get "DIR", failed entries get "FAILED", and files get "millis:size". A file that is locked in waiting mode gets "LOCKED" followed by the nano time, which keeps today's behaviour of never matching the previous scan. When the walk is done, a small static helper builds a fresh `CRC32` and feeds it the entries in the map's sorted key order. The checksum then depends only on the set of paths and their fingerprints, and the CRC is local to one scan, so concurrent scans no longer share state. The `crc` field goes away because nothing uses it any more.

The code itself suggests another option: keep streaming, but combine per-entry CRCs with XOR or addition so the order stops mattering. I don't want that. XOR cancels identical contributions, and both XOR and addition are much weaker at telling states apart than one CRC over a canonical sequence. Sorting keeps the meaning of the current checksum, "a CRC over paths, times and sizes", and just fixes the sequence. The cost is memory: one map entry per visited path instead of a streaming update. That is acceptable for the folder sizes a trigger like this watches, and the strings are short.

With the entries in one map, I also put a separator between a path and its fingerprint and between one entry and the next. I use a single zero byte, which cannot appear in file names on the usual platforms. Today the pieces are concatenated with no boundary, so a path ending in a digit could run into the modification time. The separator makes every entry unambiguous.

The missing-path and wrong-kind cases collapse into a single condition: the path does not exist, or `Files.isDirectory(path)` differs from `folderMode`. That is exactly the union of the three current conditions. The existence check still comes first, and the result is still a CRC over the UTF-8 bytes of "INVALID" with `lastModified` at 0. A path that stays missing still compares equal to itself, and appearing or disappearing still counts as a change. A second helper computes that marker checksum with its own local `CRC32`. The comment above these conditions stays accurate as written.

`lastModified` is tracked exactly as before: the maximum over non-ignored files, set inside `visitFile` before the fingerprint is recorded. The ignore checks for names, suffixes and prefixes are untouched, so ignored files still add nothing to the state. The visitor's anonymous class can use the local map because it is effectively final, the same way it already uses `result`.

The locked-file branch needs care. Today `fileSize` is a `final long` assigned only inside the try, and the catch writes the nano time straight into the CRC. I replace it with a plain `String` that both branches assign. The try stores the channel size as text, and the catch stores the "LOCKED" value, so the compiler sees the variable definitely assigned after the if/else. In scanning mode the size still comes from the attributes, without opening the file, as the existing comment says.

Under the new lines, the /data example gives the map {"/data" → "DIR", "/data/a.txt" → "1000:10", "/data/b.txt" → "2000:20"} whichever order the walk uses. Both scans produce the same checksum and `lastModified` of 2000, `equals` is true, and no change is reported. If b.txt grows to 25 bytes, its entry becomes "2000:25", the checksum differs, and the trigger moves to waiting mode as it should. In file mode the walk visits only the file itself, so the map has one entry and nothing changes in practice.

Checksums are only kept in memory in `lastState` and compared with the previous scan. The baseline also comes from `scan()`, so the two are always computed the same way. The new separator and fingerprint format therefore change no stored data and break no comparison. Callers only construct the trigger through the factory and call `activate` and `deactivate`, and none of those signatures change.

I need three new imports: `Map` for the entry type, `SortedMap` for the helper's parameter, which makes the sorted-order requirement explicit, and `TreeMap`. `CRC32` and `StandardCharsets` are already imported. I also rewrite the field comment that talked about order dependence, since it would no longer be true.

Tests should cover these points. Two entry maps filled in different insertion orders give the same checksum. Changing one file's size or time changes it. Moving characters across the path/fingerprint boundary, such as key "a" with value "b1" against key "ab" with value "1", gives different checksums. The invalid-path checksum still equals a CRC over "INVALID". In waiting mode a file that cannot be opened yields a different checksum on each scan. An end-to-end test on a temporary folder should confirm that repeated scans of an unchanged tree compare equal.

@@ -15,6 +15,9 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.zip.CRC32;
@@ -98,10 +101,10 @@
     private final boolean folderMode;
 
     /**
-     * One CRC is reused and reset at the start of each scan. The result depends on the order in
-     * which the walk visits entries.
-     */
-    private final CRC32 crc = new CRC32();
+     * Separates a path from its fingerprint and one entry from the next while building the
+     * checksum, so that neighbouring values cannot run into each other.
+     */
+    private static final byte[] ENTRY_SEPARATOR = { 0 };
 
     /**
      * Activity mode of this trigger.
@@ -202,29 +205,18 @@
         long startMillis = System.nanoTime();
         try
         {
-            crc.reset();
             ScanState result = new ScanState();
             // For a missing path or one of the wrong kind, the checksum is over a fixed marker and
             // lastModified is 0. A path that stays missing shows no change, while appearing or
             // disappearing does.
-            if (!Files.exists(path))
-            {
-                crc.update("INVALID".getBytes(StandardCharsets.UTF_8));
-                result.checksum = crc.getValue();
+            if (!Files.exists(path) || Files.isDirectory(path) != folderMode)
+            {
+                result.checksum = checksumOfMarker("INVALID");
                 return result;
             }
-            if (!Files.isDirectory(path) && folderMode)
-            {
-                crc.update("INVALID".getBytes(StandardCharsets.UTF_8));
-                result.checksum = crc.getValue();
-                return result;
-            }
-            if (Files.isDirectory(path) && !folderMode)
-            {
-                crc.update("INVALID".getBytes(StandardCharsets.UTF_8));
-                result.checksum = crc.getValue();
-                return result;
-            }
+            // Fingerprints are collected per absolute path first. The sorted map makes the checksum
+            // independent of the order in which the file system hands out entries.
+            final TreeMap<String, String> entries = new TreeMap<>();
             // For a regular file, the walk visits only that file.
             Files.walkFileTree(path, new SimpleFileVisitor<Path>()
             {
@@ -232,7 +224,7 @@
                 public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attr) throws IOException
                 {
                     // We consider empty folders as well
-                    crc.update(dir.toAbsolutePath().toString().getBytes(StandardCharsets.UTF_8));
+                    entries.put(dir.toAbsolutePath().toString(), "DIR");
                     return super.preVisitDirectory(dir, attr);
                 }
 
@@ -241,8 +233,7 @@
                 {
                     // Unreadable entries still contribute their path plus a marker, so a failing
                     // read is reflected in the checksum.
-                    crc.update(file.toAbsolutePath().toString().getBytes(StandardCharsets.UTF_8));
-                    crc.update("FAILED".getBytes(StandardCharsets.UTF_8));
+                    entries.put(file.toAbsolutePath().toString(), "FAILED");
                     return FileVisitResult.CONTINUE;
                 }
 
@@ -262,18 +253,11 @@
                     long lastModifiedMillis = attr.lastModifiedTime()
                                                   .toMillis();
                     result.lastModified = Math.max(result.lastModified, lastModifiedMillis);
-                    crc.update(file.toAbsolutePath()
-                                   .toString()
-                                   .getBytes(StandardCharsets.UTF_8));
-                    crc.update(String.valueOf(lastModifiedMillis)
-                                     .getBytes(StandardCharsets.UTF_8));
-                    final long fileSize;
+                    String sizePart;
                     if (mode == ScanMode.scanning)
                     {
                         // First mode: only check with attributes, without opening the file itself.
-                        fileSize = attr.size();
-                        crc.update(String.valueOf(fileSize)
-                                         .getBytes(StandardCharsets.UTF_8));
+                        sizePart = String.valueOf(attr.size());
                     }
                     else
                     {
@@ -281,23 +265,22 @@
                         // program had a lock on it.
                         try (FileInputStream in = new FileInputStream(file.toFile()))
                         {
-                            fileSize = in.getChannel()
-                                         .size();
-                            crc.update(String.valueOf(fileSize)
-                                             .getBytes(StandardCharsets.UTF_8));
+                            sizePart = String.valueOf(in.getChannel()
+                                                        .size());
                         }
                         catch (IOException e)
                         {
                             // We presume the file is locked. As we don't want to consider its state
-                            // the same as before scanning, we simply generate a new checksum each scan.
-                            crc.update(String.valueOf(System.nanoTime())
-                                             .getBytes(StandardCharsets.UTF_8));
+                            // the same as before scanning, we simply record a new value each scan.
+                            sizePart = "LOCKED" + System.nanoTime();
                         }
                     }
+                    entries.put(file.toAbsolutePath()
+                                    .toString(), lastModifiedMillis + ":" + sizePart);
                     return super.visitFile(file, attr);
                 }
             });
-            result.checksum = crc.getValue();
+            result.checksum = checksumOfEntries(entries);
             return result;
         }
         catch (IOException e)
@@ -320,6 +303,39 @@
     }
 
     /**
+     * Builds the checksum over a single marker, used when the path is missing or of the wrong kind.
+     *
+     * @param marker the marker text
+     * @return the checksum of the marker
+     */
+    private static long checksumOfMarker(String marker)
+    {
+        CRC32 crc = new CRC32();
+        crc.update(marker.getBytes(StandardCharsets.UTF_8));
+        return crc.getValue();
+    }
+
+    /**
+     * Builds the checksum over all collected entries in sorted path order. Each call uses its own
+     * CRC, so scans running on different threads cannot disturb each other.
+     *
+     * @param entries fingerprints per absolute path
+     * @return the checksum of all entries
+     */
+    private static long checksumOfEntries(SortedMap<String, String> entries)
+    {
+        CRC32 crc = new CRC32();
+        for (Map.Entry<String, String> entry : entries.entrySet())
+        {
+            crc.update(entry.getKey().getBytes(StandardCharsets.UTF_8));
+            crc.update(ENTRY_SEPARATOR);
+            crc.update(entry.getValue().getBytes(StandardCharsets.UTF_8));
+            crc.update(ENTRY_SEPARATOR);
+        }
+        return crc.getValue();
+    }
+
+    /**
      * A change seen while scanning switches to waiting. While waiting, the action runs only once
      * two consecutive scans match, so changes must pause for at least one interval before the
      * action fires.
